When a speech response carries a JSON null in a text field, such as a null to_speak, directive, query or request_id, the parsed cloud and local results end up holding the four-letter word "null". That word can then be spoken, displayed or used as an id, and a null request_id in a local response hides the id the caller supplied. A null text field, and a null to_display in a local response, should be treated exactly as if the key were missing. Text that really is the quoted string "null", and all other values, must come through unchanged.

Both result parsers read their text fields with optString. On Android that method returns an empty string when the key is missing, but a key that is present and mapped to JSONObject.NULL is a real object, and optString converts it with its string form. The outcome is the literal text "null", with nothing to tell it apart from something the service meant to say.

The surrounding code is already careful about absence. In parseNlpResult, content is fetched with optJSONObject and checked before use, and a content object without a directive is documented as giving an empty string. A field sent explicitly as null means the same thing as an absent one, yet it slips past all of this, because the value handed back is a perfectly ordinary non-empty string.

Take a cloud response with version 2.2 and a content of {"to_speak": null, "directive": null}. Today toSpeak becomes "null" and directive becomes "null". With null treated as missing, both become "", which is what the same response gives today if the two keys are left out. A content of {"to_speak": "hello"} gives "hello" either way.

The local parser has a second way into the same problem. It fetches to_display with opt, because the value may be an object or something else, and then checks the Java reference against null. JSONObject.NULL is not a Java null, and it is not a JSONObject either, so it lands in the branch that calls toString, and toDisplay becomes "null". For {"to_display": null} I want toDisplay to stay at the empty string it starts with and the duration to stay at Integer.MIN_VALUE, just as when the key is absent.

The request id deserves particular attention. In the local parser the id supplied by the caller is meant to take over only when the response's own id is empty. The text "null" is not empty, so it wins. The offline proxy passes the request id of its current local result, or an empty string if there is none, so a null request_id throws away a usable id. With a caller id of "r1" and "request_id": null, the read gives "null" now; it should give "", which lets "r1" through.

The remedy belongs at the point of reading. JSONObject.isNull answers true both for a missing key and for one mapped to JSONObject.NULL, which is precisely the equivalence I am after. A small private reader can ask that first, return a fallback if so, and otherwise delegate to optString with the same fallback. Numbers and booleans sent where text is expected are still converted by optString as they are today.

The tempting alternative is to compare the finished string with "null" and blank it out. That is wrong for a voice service: a user can say the word, and a query or answer text consisting of "null" in quotes is legitimate. Once optString has run, the two cases are indistinguishable, so the check has to look at the JSON value. With isNull, {"query": "null"} still yields "null", while {"query": null} yields "".

Another option is to strip every null out of the parsed tree before reading it. I reject that because the results also carry the answer as serialized text through answerObj.toString(), and the content is handed on in the same way in the cloud parser. Removing keys would alter those strings for anyone who parses them again. Reading fields more carefully leaves the serialized forms alone, nulls included.

Fallbacks need a little care, since not every field defaults to the same thing. Almost all of them use the empty string, so a two-argument form keeps those calls short. The exception is the text inside a local to_display object, which is read with a null fallback today. It needs the form that takes an explicit fallback, so that {"text": null} gives a Java null, matching a missing text, instead of the word. The cloud parser's display text keeps the empty string as its fallback.

The distinction between absent content and absent fields must survive too. In the cloud parser directive starts as a Java null and is only assigned when content exists, so a response with no content keeps giving a Java null there. The choice between to_speak and toSpeak by version is also untouched: a null under the selected key produces an empty string and does not cause the other key to be tried. Looking at the other key would be a new protocol rule, and nothing here calls for one.

Numeric and boolean reads such as vad_idle and open_mic need no attention. The platform's optInt and optBoolean cannot coerce a JSON null, so they return their fallback already. The meta object is likewise fetched with optJSONObject, which gives a Java null for a JSON null, and the existing check covers it; only the request_id inside it needs the safer read. Several comments do have to follow the behaviour, namely those on the directive, the cloud request id and the local to_display, so that they say what happens for null as well as for a missing key.

Tests should feed each parser one response with every text field set to null and compare the individual fields with those from the same response lacking the keys, leaving the serialized strings out of the comparison. They should also pin a quoted "null" query surviving, a null local request_id giving way to the caller's id, and to_display in its three forms: null, a plain string, and an object whose text is null. They need the Android implementation of JSONObject, since another org.json implementation may already return the fallback from optString and hide most of the problem.

@@ -73,6 +73,26 @@
             LogUtils.error(TAG, "JSONException: ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. The platform's optString turns
+     * a JSON null into the word "null", which could then be spoken, displayed or used as an id. A
+     * quoted "null" sent by the service is ordinary text and is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name) {
+        return optText(object, name, "");
+    }
+
+    /**
+     * Same as above, but gives the fallback when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     public static AiResult parseNlpResult(JSONObject response) {
@@ -102,23 +122,24 @@
             // The intention object is required and throws if absent, while content is optional.
             JSONObject intention = answerObj.getJSONObject("intention");
             JSONObject content = answerObj.optJSONObject("content");
-            String sessionId = result.optString("session_id");
-
-            String action = answerObj.optString("action");
-            String domain = answerObj.optString("domain");
+            // Text fields go through optText, so a JSON null gives the same value as a missing key.
+            String sessionId = optText(result, "session_id");
+
+            String action = optText(answerObj, "action");
+            String domain = optText(answerObj, "domain");
             String answerStr = answerObj.toString();
-            String text = answerObj.optString("text");
-            String query = intention.optString("query");
+            String text = optText(answerObj, "text");
+            String query = optText(intention, "query");
             String toSpeak = null;
             // The version selects the speech key: 2.2 or higher reads "to_speak", and 2.1 reads
             // "toSpeak". Without content, toSpeak stays null.
             if (version >= 2.2) {
                 if(content != null){
-                    toSpeak = content.optString("to_speak");
+                    toSpeak = optText(content, "to_speak");
                 }
             } else {
                 if(content != null){
-                    toSpeak = content.optString("toSpeak");
+                    toSpeak = optText(content, "toSpeak");
                 }
             }
             JSONObject toDisplayObj=null;
@@ -129,7 +150,7 @@
             // Integer.MIN_VALUE marks a duration that was not given; vadIdle uses the same marker.
             int toDisplayDuration = Integer.MIN_VALUE;
             if(toDisplayObj != null){
-                toDisplay = toDisplayObj.optString("text");
+                toDisplay = optText(toDisplayObj, "text");
                 toDisplayDuration = toDisplayObj.optInt("duration", Integer.MIN_VALUE);
             }
             int action_ = 0;
@@ -144,9 +165,9 @@
 
             String directive = null;
             if(content != null){
-                // When content exists but has no directive, optString gives an empty string; when
-                // content is absent, the value stays null.
-                directive = content.optString("directive");
+                // When content exists but its directive is missing or a JSON null, the value is an
+                // empty string; when content is absent, the value stays null.
+                directive = optText(content, "directive");
             }
             int vadIdle = Integer.MIN_VALUE;
             if(content != null){
@@ -157,8 +178,8 @@
             results.intention = intention.toString();
             results.content = content==null?null:content.toString();
             // The request id comes from the top-level meta object and is an empty string when meta
-            // is absent.
-            results.requestId = response.optJSONObject("meta")==null?"":response.optJSONObject("meta").optString("request_id");
+            // is absent or when its request_id is missing or a JSON null.
+            results.requestId = response.optJSONObject("meta")==null?"":optText(response.optJSONObject("meta"), "request_id");
             results.sessionId = sessionId;
             results.domain = domain;
             results.action = action;
@@ -196,8 +217,10 @@
             if (code != 200) {
                 return null;
             }
-            String responseRequestId = localResult.optString("request_id");
-            String sessionId = localResult.optString("session_id");
+            // A JSON null request_id reads as empty, so the caller's id is used for it further
+            // down.
+            String responseRequestId = optText(localResult, "request_id");
+            String sessionId = optText(localResult, "session_id");
             // "answer" must be an array whose first element is an object. Otherwise the exception
             // is caught below and null is returned.
             JSONArray answer = localResult.getJSONArray("answer");
@@ -207,16 +230,16 @@
             if (intention != null) {
                 DialogStatus.PROCESSING.toString().equals(intention.optString("dialog_status"));
             }
-            String action = answerObj.optString("action");
-            String domain = answerObj.optString("domain");
+            String action = optText(answerObj, "action");
+            String domain = optText(answerObj, "domain");
             String answerStr = answerObj.toString();
-            String text = answerObj.optString("text");
-            String query = intention.optString("query");
+            String text = optText(answerObj, "text");
+            String query = optText(intention, "query");
             // Unlike parseNlpResult, toSpeak and toDisplay start as empty strings here, not null.
             String toSpeak = "";
             boolean openMic = false;
             if(content != null){
-                toSpeak = content.optString("to_speak");
+                toSpeak = optText(content, "to_speak");
                 openMic = content.optBoolean("open_mic");
             }
             int vadIdle = Integer.MIN_VALUE;
@@ -227,13 +250,15 @@
             String toDisplay = "";
             int toDisplayDuration = Integer.MIN_VALUE;
             if(content != null){
-                Object toDisplayObj = content.opt("to_display");
+                // opt returns JSONObject.NULL for a JSON null, which is not a Java null, so that
+                // case is mapped to an absent to_display here.
+                Object toDisplayObj = content.isNull("to_display") ? null : content.opt("to_display");
                 if(toDisplayObj != null){
-                    // to_display can be an object, giving its text (null if absent) and duration,
-                    // or any other value. A plain string "hi" gives toDisplay "hi" with the
-                    // duration left at Integer.MIN_VALUE.
+                    // to_display can be an object, giving its text (null if absent or a JSON null)
+                    // and duration, or any other value. A plain string "hi" gives toDisplay "hi"
+                    // with the duration left at Integer.MIN_VALUE.
                     if(toDisplayObj instanceof JSONObject){
-                        toDisplay = ((JSONObject)toDisplayObj).optString("text", null);
+                        toDisplay = optText((JSONObject)toDisplayObj, "text", null);
                         toDisplayDuration = ((JSONObject)toDisplayObj).optInt("duration", Integer.MIN_VALUE);
                     }else {
                         toDisplay = toDisplayObj.toString();
